Asking the maturity and expiry choice group for the branch that is not stored should cost as little as possible. Today getTradeMaturity measures the whole stored option expiry just to return null, and both getters do offset work that a mismatch throws away. Results should stay the same, except that damaged data in the other branch need no longer disturb a lookup that ends in null.

Both getters read the int choice code at the buffer offset and then advance index by sizeOf before they have decided whether the branch is theirs. In getOptionExpiry a mismatch wastes only that small step. In getTradeMaturity it is worse: when the code is 0, the method also calls skipBytes on the option expiry data, adds the result to index, fails the test for 1 and returns null. Nothing ever uses that index. A caller probing a group to see which branch it holds will probably call both getters, so this is an ordinary path and not a rare one.

The code alone settles the answer, so I test it straight after readInt and return null on a mismatch. Only a matching getter then goes on to sizeOf, skipInt and allocate. I considered keeping the decoded code or a computed index in a field, but the group is rebound to new data through setData, so a remembered value would have to be invalidated on every rebind. Leaving early removes the waste without any state. I also leave the sizeOf call as it is on the matching path; replacing it with a fixed width would build an assumption about the handler's encoding into this class.

Take a group at offset 40 with code 0. Today getTradeMaturity reads 0, adds the size of the code, runs skipBytes over the option expiry and returns null; afterwards it reads 0 and returns null. With code 1, and supposing the code and the skipped int take 4 bytes each, getTradeMaturity hands TradeMaturity.allocate the index 48 both before and after, while getOptionExpiry returns null without calling sizeOf. Any other code, say 7, still gives null from both getters.

One difference can be noticed. If the option expiry data is truncated or has a bad length, skipBytes probably throws today even though its result is unused; getTradeMaturity will now return null, because it never looks there. I accept that, since the code already says no trade maturity is stored, and getOptionExpiry still hands the same position to OptionExpiryBase.allocate. The order of reads on a match is unchanged, and neither version calls allocate on a mismatch, so a per-thread view obtained earlier is not rebound by a failed lookup. The class comment says each getter moves past the code unconditionally, which stops being true, so its wording has to follow.

A test should pin down codes 0, 1 and one unknown value against both getters, at a non-zero buffer offset so that an index mistake shows up. For the matching cases it should check values read through the returned view and not merely that it is non-null. A further case with code 0 and a buffer that ends right after the code should get null from getTradeMaturity, which shows that the other branch is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads a choice group in place from a ByteBuffer. An int choice code at the buffer offset tells
- * which branch was stored: 0 for option expiry, 1 for trade maturity. Each getter reads the code,
- * moves past it, and returns a view of its branch only when the code matches; otherwise it returns
- * null. The returned views come from the child types' allocate methods, so each is a per-thread
+ * which branch was stored: 0 for option expiry, 1 for trade maturity. Each getter reads the code
+ * and returns null at once when it does not match; otherwise it moves past the code and returns a
+ * view of its branch. The returned views come from the child types' allocate methods, so each is a per-thread
  * instance reused by later calls.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
@@ -52,28 +52,27 @@
 		int index = this.getBufferOffset();
 		int choiceOfMaturityAndExpiryEventsmodel = sdoTypeHandler.readInt(
 				this.data, index);
+		// The code alone settles a mismatch, so no offsets are worked out for it.
+		if (choiceOfMaturityAndExpiryEventsmodel != 0) {
+			return null;
+		}
 		index += sdoTypeHandler.sizeOf(choiceOfMaturityAndExpiryEventsmodel);
-		if (choiceOfMaturityAndExpiryEventsmodel == 0) {
-			// An int is stepped over before the option-expiry data begins.
-			index += sdoTypeHandler.skipInt(this.data, index);
-			return OptionExpiryBase.allocate(this.data, index);
-		}
-		return null;
+		// An int is stepped over before the option-expiry data begins.
+		index += sdoTypeHandler.skipInt(this.data, index);
+		return OptionExpiryBase.allocate(this.data, index);
 	}
 
 	public TradeMaturity getTradeMaturity() {
 		int index = this.getBufferOffset();
 		int choiceOfMaturityAndExpiryEventsmodel = sdoTypeHandler.readInt(
 				this.data, index);
+		// Only code 1 yields a trade maturity view; any other code, including 0, returns null
+		// without measuring the data stored for the other branch.
+		if (choiceOfMaturityAndExpiryEventsmodel != 1) {
+			return null;
+		}
 		index += sdoTypeHandler.sizeOf(choiceOfMaturityAndExpiryEventsmodel);
-		if (choiceOfMaturityAndExpiryEventsmodel == 0) {
-			index += sdoTypeHandler.skipBytes(this.data, index);
-		}
-		// Only code 1 yields a trade maturity view; any other code, including 0, returns null.
-		if (choiceOfMaturityAndExpiryEventsmodel == 1) {
-			index += sdoTypeHandler.skipInt(this.data, index);
-			return TradeMaturity.allocate(this.data, index);
-		}
-		return null;
+		index += sdoTypeHandler.skipInt(this.data, index);
+		return TradeMaturity.allocate(this.data, index);
 	}
 }
